Liking or unliking a comment leaves the row half-updated. When the like animation ends, the icon changes, but the count next to it keeps the old number until the whole list happens to rebind. Worse, the animation's end always writes to whatever comment the row shows at that moment. If the list scrolls during the animation, or while the user is away logging in, another comment's row ends up with the wrong icon. After a toggle, the row should show the toggled comment's new icon and count. A row that now shows a different comment should be left untouched.

Today the like click runs through LoginActivity.needLogin, and its afterLogin callback does three things while a replyClickListener is set. First it starts likeAnim with the state before the toggle. Then it moves item.likeNum by one and flips item.isLike with abs(isLike - 1). Last, it calls replyVote with the new state. likeAnim gives animView the new-state icon and scales both views. When the animView run ends, it sets the main view's icon to that same new-state icon and notifies endListener. Nothing on this path ever touches replyLikeNum. The count beside the icon only changes when onBindHolder runs again.

Some adapters probably rebind from their LikeAnimEndListener, and that hides the stale count for them. The holder itself does not guarantee it, and DynamicDetailAdapter probably never sets an end listener at all. So the holder should refresh its own like state when the animation ends, not depend on the caller to redraw the list.

The second weakness is that likeAnim closes over the view and a boolean, not over the comment. The holder is reused as rows recycle. By the time animationEnd fires, likeView may belong to a different comment, and the callback sets that comment's icon from the old comment's state. The same thing can happen before the animation starts. afterLogin may run only after a login screen returns, and by then the row may already show another comment.

I want the holder to remember which comment it currently shows. I set a boundItem field in onBindHolder right after initComment. likeAnim takes the toggled item as well. When the animation ends, the row is refreshed only if boundItem is still that item. If the row was already rebound when the toggle happened, no animation starts on a stranger's row. endListener is still notified either way, so every caller hears about each toggle just as before. The item's data and the replyVote call do not depend on the binding, so those stay as they are.

Showing the icon and the count is now needed in two places: at bind time and at animation end. I move those two lines from onBindHolder into a small helper, bindLikeState. It keeps the rule that a count of exactly "0" shows as blank, together with its comment, so the bind path behaves exactly as it does now. The helper reads item.isLike and item.likeNum, so at animation end it shows the toggled values.

That depends on the toggle having happened before the end callback reads the item. I don't know for sure that DetailAnimationUtils.scaleAnim never calls its listener synchronously. So I reorder afterLogin. It records wasLiked, moves the count, flips isLike, then starts likeAnim with wasLiked, and only then calls replyVote. replyVote still comes last and receives the new state. likeAnim still gets the pre-toggle state for its animView icon, so the picture during the animation is unchanged. The comment above the block described the old order, so it has to say the new one.

I considered refreshing replyLikeNum right at click time. That would show the new number while the old icon is still on screen and the animation is still running. Tying the refresh to animation end keeps the icon and the number changing together. I also considered tagging likeView with the item id, the way toProfile uses avatar_tag. But an identity check on the bound object is simpler and needs no new resource id.

Take a comment with isLike 0 and likeNum "5". Today, when the animation ends the icon becomes icon_feed_praised, but the label still shows getNumberText of "5". With the change, the icon becomes praised and the label shows getNumberText of "6". Now take a comment with isLike 1 and likeNum "1" that gets unliked. Today the label keeps "1". Afterwards the count becomes "0", and the label goes blank, matching how a zero count is shown at bind time.

For the recycling case, say comment A is being liked and the row is rebound to comment B, with isLike 0, before the animation ends. Today B's row ends up showing icon_feed_praised even though B is not liked. With the change, boundItem is B, so the end callback leaves B's icon and count alone and only notifies endListener. One edge remains. If an adapter rebinds the same row with a fresh object for the same comment, the identity check skips the refresh. But that rebind has already drawn the row from the fresh object, so nothing stale is left.

A test should check the following. After a toggle, once the animation finishes, both the icon and the count match the item's new isLike and likeNum. A count that returns to "0" shows blank. When the holder is bound to another item before animationEnd, that item's icon and label keep the values onBindHolder gave them, and endListener is still called exactly once per toggle.

@@ -94,6 +94,12 @@
         this.endListener = endListener;
     }
 
+    /**
+     * The comment this row currently shows. A like animation started for one comment must not
+     * touch the row once it has been rebound to another.
+     */
+    private CommendItemInfo boundItem;
+
     public void bind(View view) {
         ButterKnife.bind(this, view);
     }
@@ -112,6 +118,8 @@
         }
         // Clears the recycled view's previous text and image before new values are set.
         initComment();
+        // Remembered so that a like animation started for an earlier comment leaves this row alone.
+        boundItem = item;
         if(item.user != null){
             if (!TextUtils.isEmpty(item.user.avatar)) {
                 avatar.setImageViewUrl(item.user.avatar);
@@ -135,9 +143,7 @@
         time.setText(StringUtil.getDate(MessageFormatUtils.getLong(item.createTime)));
         setCommentContent(mContext,item);
 
-        likeView.setImageResource(item.isLike == 1 ? R.mipmap.icon_feed_praised : R.mipmap.icon_feed_praise);
-        // A like count of exactly "0" is shown as blank rather than as a number.
-        replyLikeNum.setText(TextUtils.equals("0", item.likeNum) ? "" : MessageFormatUtils.getNumberText(item.likeNum));
+        bindLikeState(item);
 
         //设置评论选项的可见性
         if (!TextUtils.isEmpty(item.score)) {
@@ -158,18 +164,21 @@
                 LoginActivity.needLogin(mContext, new LoginActivity.LoginListener() {
                     @Override
                     public void afterLogin() {
-                        // Nothing changes without a listener. Otherwise the animation gets the
-                        // state before the toggle, the count moves by one, and abs(isLike - 1)
-                        // flips isLike between 1 and 0. For example, isLike 0 with likeNum "5"
-                        // becomes isLike 1 with "6", and replyVote receives the new state.
+                        // Nothing changes without a listener. Otherwise the count moves by one and
+                        // abs(isLike - 1) flips isLike between 1 and 0 before the animation starts,
+                        // so the row can show the new state even if the animation ends at once.
+                        // The animation still gets the state before the toggle. For example,
+                        // isLike 0 with likeNum "5" becomes isLike 1 with "6", and replyVote
+                        // receives the new state.
                         if (replyClickListener != null) {
-                            likeAnim(likeView, likeAnimView, item.isLike == 1);
-                            if (item.isLike == 1) {
+                            boolean wasLiked = item.isLike == 1;
+                            if (wasLiked) {
                                 item.likeNum = String.valueOf(MessageFormatUtils.getInteger(item.likeNum) - 1);
                             } else {
                                 item.likeNum = String.valueOf(MessageFormatUtils.getInteger(item.likeNum) + 1);
                             }
                             item.isLike = Math.abs(item.isLike - 1);
+                            likeAnim(likeView, likeAnimView, wasLiked, item);
                             replyClickListener.replyVote(item.id, item.isLike);
                         }
                     }
@@ -312,21 +321,40 @@
 
     /**
      * animView is set to the icon for the new state (unpraised when isLike is true) and scaled
-     * with true, while the main view is scaled with false. When the animView run ends, the main
-     * view takes the same new icon and endListener, if set, is notified.
-     */
-    private void likeAnim(final ImageView view, final ImageView animView,final boolean isLike) {
+     * with true, while the main view is scaled with false. When the animView run ends, the row's
+     * icon and count are refreshed from item, which already holds the new state, and endListener,
+     * if set, is notified. If the row shows another comment by then, or already did when the
+     * toggle happened, the row is left alone and only endListener is notified.
+     */
+    private void likeAnim(final ImageView view, final ImageView animView, final boolean isLike, final CommendItemInfo item) {
+        if (boundItem != item) {
+            if (endListener != null) {
+                endListener.endListener();
+            }
+            return;
+        }
         animView.setImageResource(isLike? R.mipmap.icon_feed_praise : R.mipmap.icon_feed_praised);
         DetailAnimationUtils.scaleAnim(view, false, null);
         DetailAnimationUtils.scaleAnim(animView, true, new DetailAnimationUtils.AnimationEndListener() {
             @Override
             public void animationEnd() {
-                view.setImageResource(isLike? R.mipmap.icon_feed_praise : R.mipmap.icon_feed_praised);
+                if (boundItem == item) {
+                    bindLikeState(item);
+                }
                 if(endListener != null){
                     endListener.endListener();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like icon and count of item on this row.
+     */
+    private void bindLikeState(CommendItemInfo item) {
+        likeView.setImageResource(item.isLike == 1 ? R.mipmap.icon_feed_praised : R.mipmap.icon_feed_praise);
+        // A like count of exactly "0" is shown as blank rather than as a number.
+        replyLikeNum.setText(TextUtils.equals("0", item.likeNum) ? "" : MessageFormatUtils.getNumberText(item.likeNum));
     }
 
     /**
